The list of properties that older runtimes left on a transaction is buried in eight repeated remove calls in the cleanup routine. Retiring or adding a key means copying a line. The keys should read as one list beside the other option table, with behaviour unchanged.

Today `cleanupProperties` is eight near-identical statements. Each calls `entry.properties.remove` with a different literal key, from "cf.base" through "cf.result.message". What the method means is a set of keys that older products' runtimes used to write. That meaning is spread across repeated code. Right above it, the class already keeps the printer options as a data table, `PRINTER_OPTS`, and loops over it in `checkRuntimeOpts`. The cleanup method does not follow that pattern, although it is the more obvious candidate for it.

I want the obsolete keys in a private static final String array next to `PRINTER_OPTS`, with the doc comment that now sits on the method. The method body then becomes a single loop that removes each key. I considered passing the keys through a varargs helper or building a Set. Neither fits. A varargs helper still puts the literals inside the method. A Set adds a collection type the class does not need, and removal order does not matter anyway. The plain array matches the existing table both in style and in how it is used.

The behaviour has to stay exactly the same. The same eight keys are removed, in the same order, through the same `remove` call on `entry.properties`. Keys that are absent are still ignored, just as each individual call ignores them now. The method stays public and static with the same signature, because migration code calls `Transaction.cleanupProperties(entry)` directly. The new array is private, so no caller can reach or depend on it. The method's comment still describes what it does, so it stays as it is.

As an example, take an entry whose properties are "cf.home", "cf.result.message" and "cf.mode". The present lines remove the first two through two of the eight calls and leave "cf.mode". The loop removes the same two when it reaches them in the array and also leaves "cf.mode". A test can pin this down by putting all eight legacy keys plus one unrelated key on an entry, running the cleanup, and asserting that only the unrelated key remains.

@@ -24,6 +24,18 @@
 {
     /** Runtime options that only printing modes take. */
     private static final String[] PRINTER_OPTS = { "-#", "-j", "-nc" };
+
+    /** Properties that older products' runtimes left on a transaction. */
+    private static final String[] LEGACY_PROPERTIES = {
+        "cf.base",
+        "cf.commandline",
+        "cf.data",
+        "cf.error.log.enable",
+        "cf.home",
+        "cf.out.filenameType",
+        "cf.result.input.filename",
+        "cf.result.message"
+    };
 
     public Entry entry;
 
@@ -57,14 +69,9 @@
      */
     public static void cleanupProperties( Entry entry )
     {
-        entry.properties.remove( "cf.base" );
-        entry.properties.remove( "cf.commandline" );
-        entry.properties.remove( "cf.data" );
-        entry.properties.remove( "cf.error.log.enable" );
-        entry.properties.remove( "cf.home" );
-        entry.properties.remove( "cf.out.filenameType" );
-        entry.properties.remove( "cf.result.input.filename" );
-        entry.properties.remove( "cf.result.message" );
+        for ( String key : LEGACY_PROPERTIES ) {
+            entry.properties.remove( key );
+        }
     }
 
     /**
